A downloaded item records its class id as text, its sku as a long and its chapter and course ids as ints, while the offline class info it is matched against holds class and sku ids as ints. Every caller therefore converts by hand, for example parsing the class id, which throws on null or non-numeric text, or casting the sku to int, which can wrap. The bean should answer on its own whether it belongs to a given class, sku, chapter or course, without throwing on unreadable ids. It should also give a safe numeric class id.

The bean is a plain holder. It stores where a downloaded item sits, with a class, a chapter and a course, and an id and name for each. Its header comment says it has no logic of its own. The classID field comment admits the awkward part: classID is a String, chapterId and courseId are ints, skuId is a long, and OffLineClassInfo holds classId and skuId as ints. The comment only tells callers to convert, for example by comparing String.valueOf(classId) with classID. It does nothing to help them.

The callers do the converting themselves, and not safely. The record fragment builds an OffLineClassInfo from Integer.parseInt(detail.getClassID()) and (int) detail.getSkuId(). If classID is null, empty or not a number, parseInt throws a NumberFormatException. If the long skuId is outside int range, the cast quietly wraps it to some other number. Each place that needs "is this item in class X" or "is this item of sku Y" has to repeat the conversion and has to know these traps. That knowledge belongs with the bean that owns the field types.

So I want the bean to answer placement questions itself. Does it belong to a given class, given as an int or as text? Does it belong to a given sku? Does it lie in a given chapter? Is it a given course? Can all three ids be checked at once? I also want a numeric class id with a caller-chosen fallback, so code that needs the int for a constructor can stop calling parseInt directly.

The comment on the field suggests comparing as text: String.valueOf(classId).equals(classID). I am not taking that route, because it disagrees with what callers already do. The fragment parses classID as a number, and parseInt accepts forms that a text comparison rejects. If the bean compared as text while the parse-based code read the same field as a number, the two would answer differently for the same item. Instead I parse classID the same way in both the fallback getter and the class check. The one difference from a bare parseInt is that surrounding whitespace is trimmed first, so a stray space from the cache does not hide the id.

The parse sits in one private static helper. It returns null for a null string, for anything parseInt rejects, and so for empty text and numbers beyond int range. getClassIdAsInt(int fallback) returns the parsed value or the fallback. isInClass(int) is true only when the parse succeeds and equals the argument. isInClass(String) reads its argument through the same helper and then defers to the int form. That way "7" passed as text and 7 passed as a number agree, and a null or unreadable argument matches nothing. Neither check throws.

Here are two examples. Say classID is "7" and the caller holds class 7. Today String.valueOf(7).equals("7") is true and parseInt gives 7, so both routes agree. With the new lines, isInClass(7) is true and getClassIdAsInt(-1) is 7. Now say classID is " 7" with a leading space. Today the text comparison is false and Integer.parseInt(" 7") throws. With the new lines the trim lets isInClass(7) return true and getClassIdAsInt(-1) return 7. If classID is null, the parse-based call today throws, while the new lines give false and -1.

For the sku, isOfSku takes a long and compares it with the stored long. An int sku id from OffLineClassInfo widens without loss, so callers pass it as it is. This also closes the wrap. Take a stored skuId of 4294967303. The cast (int) gives 7, so today a cast-and-compare against sku 7 would match. The long comparison gives isOfSku(7) as false. A sku within int range behaves exactly as the cast does now.

Chapter and course are already ints, so isInChapter and isCourse are plain equality checks. I include them anyway so a caller can ask the complete placement question in one vocabulary. isAt(classId, chapterId, courseId) then needs all three to hold. The chapter check compares ids, not chapterOrder. The loaders sort by order numbers, and some of them sort by chapterId, but membership should use the id, and I say so in its comment.

Adding logic makes two comments false, and both have to be fixed. The header says "no logic of its own"; it should instead say that the only logic is these id-based placement checks. It should keep the note that equals and hashCode are not overridden, and add that the checks compare ids, not beans. The classID field comment currently tells callers to do the String.valueOf comparison. It should now describe the parse rules: whitespace trimmed, leading zeros read as the number, and null, empty, non-numeric or out-of-range text matching no class. It should also point to the methods that apply those rules.

I am leaving equals and hashCode alone, along with every existing getter and setter, every field and its type. The lines that use this bean, such as getOnCheck, getCourseOrder, getChapterId, getClassID, getSkuId and the rest, compile and return the same values as before. Nobody is forced onto the new checks; they are there for the next caller and for callers that move over. Overload resolution is clear: an int argument picks isInClass(int), and a String or a null literal picks isInClass(String).

One thing still has to be checked. The class implements Serializable without declaring serialVersionUID, so the computed default takes its non-private methods into account, and new public methods change it. That only matters if Java-serialized beans are written somewhere and read back after an update. The beans are probably rebuilt from the download cache, since the text cache manager creates them with new and fills them in, and they are probably passed between screens within a single run. I expect this to be harmless, but it is worth confirming that no serialized bean outlives an upgrade. The private parse helper does not enter that computation anyway, and no field or stored value changes.

On edge cases: Integer.parseInt("") throws, so empty text falls into the null path. "3000000000" is beyond int range, so it belongs to no class, and getClassIdAsInt returns the fallback instead of failing. A class id of 0 needs no special case, because the parse reports failure as null, not as a sentinel, and a stored "0" still matches class 0. The fallback getter lets a caller choose a sentinel that fits its own context.

Tests should pin down the following. isInClass(7) for "7", " 7" and "007", all true. isInClass(7) for null, "", "abc" and "3000000000", all false and none throwing. isInClass("7") agreeing with isInClass(7), and isInClass((String) null) being false. getClassIdAsInt returning the fallback for each unreadable case. isOfSku(7) being false for a stored 4294967303 and true for a stored 7. isAt being true only when class, chapter and course all match, including a case where two match and the third does not.

@@ -1,9 +1,11 @@
 /*
- * Mutable serializable holder with one getter and setter per field and no logic of its own. It
- * places an item under a class, a chapter and a course, each with an id and a name, with order
- * numbers for chapter and course. It also carries the item's download link, local file, playback
- * details and selection flag. equals and hashCode are not overridden, so two beans with the same
- * ids are different objects in sets, maps and list lookups.
+ * Mutable serializable holder with one getter and setter per field. It places an item under a
+ * class, a chapter and a course, each with an id and a name, with order numbers for chapter and
+ * course. It also carries the item's download link, local file, playback details and selection
+ * flag. Its only logic is a set of placement checks that test, by id, whether the item belongs to
+ * a given class, sku, chapter or course, converting between the id types where they differ.
+ * equals and hashCode are not overridden, so two beans with the same ids are different objects in
+ * sets, maps and list lookups; the placement checks compare ids, not beans.
  */
 package com.evdanix.module_frame.offline;
 
@@ -15,9 +17,12 @@
 public class ClassDownedBean implements Serializable {
 
     /**
-     * classID is a String, while chapterId and courseId are ints and skuId is a long. Matching
-     * this bean against OffLineClassInfo, whose classId and skuId are ints, needs a conversion,
-     * for example comparing String.valueOf(classId) with classID.
+     * classID is a String, while chapterId and courseId are ints and skuId is a long.
+     * OffLineClassInfo holds classId and skuId as ints; isInClass and isOfSku do the conversion so
+     * that callers need not. classID is read as a decimal int after trimming surrounding
+     * whitespace, so " 7" and "007" both belong to class 7, while null, empty or non-numeric text,
+     * or a number outside int range, belongs to no class. getClassIdAsInt(int) exposes the same
+     * reading.
      */
     private String classID;
     private String className;
@@ -68,6 +73,46 @@
         this.classID = classID;
     }
 
+    /**
+     * Returns classID as an int, or the given fallback when classID is null, empty, not a whole
+     * decimal number or outside int range. Whitespace around the number is ignored.
+     */
+    public int getClassIdAsInt(int fallback) {
+        Integer parsed = parseId(classID);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Returns whether this item belongs to the class with the given numeric id, the form in which
+     * OffLineClassInfo keeps it. A classID that cannot be read as an int matches no class, so the
+     * check never throws where Integer.parseInt(getClassID()) would.
+     */
+    public boolean isInClass(int classId) {
+        Integer parsed = parseId(classID);
+        return parsed != null && parsed == classId;
+    }
+
+    /**
+     * Returns whether this item belongs to the class with the given id in text form. Both ids are
+     * read as described on classID, so "7" and " 7" name the same class; a null or unreadable id
+     * matches no class.
+     */
+    public boolean isInClass(String classId) {
+        Integer wanted = parseId(classId);
+        return wanted != null && isInClass(wanted.intValue());
+    }
+
+    private static Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getClassName() {
         return className;
     }
@@ -84,6 +129,15 @@
         this.skuId = skuId;
     }
 
+    /**
+     * Returns whether this item belongs to the given sku. The comparison is made on long values, so
+     * an int sku id from OffLineClassInfo can be passed as it is, and a stored skuId beyond int
+     * range never matches an int id it would have wrapped onto under an (int) cast.
+     */
+    public boolean isOfSku(long skuId) {
+        return this.skuId == skuId;
+    }
+
     public String getSkuName() {
         return skuName;
     }
@@ -116,6 +170,14 @@
         this.chapterId = chapterId;
     }
 
+    /**
+     * Returns whether this item lies in the chapter with the given id. Chapter ids are compared,
+     * not chapter order numbers or names.
+     */
+    public boolean isInChapter(int chapterId) {
+        return this.chapterId == chapterId;
+    }
+
     public String getChapterName() {
         return chapterName;
     }
@@ -140,6 +202,21 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Returns whether this item is the course with the given id.
+     */
+    public boolean isCourse(int courseId) {
+        return this.courseId == courseId;
+    }
+
+    /**
+     * Returns whether this item sits at the given place: in the given class and chapter and being
+     * the given course. All three ids must match; the class id is read as described on classID.
+     */
+    public boolean isAt(int classId, int chapterId, int courseId) {
+        return isInClass(classId) && isInChapter(chapterId) && isCourse(courseId);
+    }
+
     public String getCourseName() {
         return courseName;
     }
